The timing race factory registers all of its subsystems in one long method. A mode built on it that needs one extra system in the middle, or different traffic rules, has to override that method and copy the whole sequence. Copied sequences drift out of order and lose the overload choices that keep the timing view from coming out null. The factory should expose the sequence as separately overridable stages and make the civilian and police decisions overridable on their own. A plain timing race, and the demolition mode built on it, must get exactly the same systems in exactly the same order as today.

Today `build` casts the race to `NormalRace` once and then makes twenty-one unconditional `add` calls plus two conditional ones, in a fixed order. The conditional ones are the civilian system, gated on `race.getRaceData().env.civilianNPC`, and the police system, gated on `race.getRaceData().policeCar != null`. The only way for a subclass to change anything in that list is to override one builder, as the demolition factory does with `buildResultSystem`, or to override `build` as a whole.

Overriding one builder covers replacing a system. It does not cover inserting a system between two others, dropping one, or changing when traffic appears. For any of those, a subclass has to copy all of `build`. The copy is fragile for two reasons. The order of registration is probably significant, since systems likely update in the order they were added. And the file already warns that overload selection matters here: `buildView2DSystem(Race)` returns null, and only the `NormalRace` overload gives `View2DSystemTiming`. A copy that passes `race` instead of `normalRace` in that one spot compiles cleanly and registers null.

So I want to cut the sequence into protected stages that each own a contiguous slice of today's order. Then a subclass can override one stage and call `super` before or after its own additions. I split along the existing list without moving a single call. The core stage covers control, waypoints, player movement, game objects, animation and report. The traffic stage covers civilians, police, AI and collision. The rule stage covers item, character skill, buff and score. The outcome stage covers the 2D view, result, effect and camera. The auxiliary stage covers task, item usage record, particle, character attributes and car special. `build` keeps its signature and calls the five stages in that order, so concatenating them reproduces the current list exactly.

The subtle part is the parameter type of each stage. If a stage took only a `NormalRace` and passed it everywhere, calls that today pass the statically `Race`-typed `race` would start passing a `NormalRace`. Builders such as `buildControllSystem`, `buildItemSystem` and `buildResultSystem` are then resolved again at compile time. If the base factory declares `NormalRace` overloads of any of them, which is plausible given the pattern here and still has to be checked, those calls would silently switch to a different overload. To rule that out I pass both `race` and `normalRace` to every stage. Inside, each call keeps exactly the argument it has today. The redundancy is deliberate, and I move the existing overload comment into `build` and extend it to explain why both are passed.

The two traffic conditions become protected predicates, `hasCivilianTraffic` and `hasPoliceChase`. By default they return exactly the expressions used today. This lets a mode that should never spawn police, or always wants civilians, say so in one line instead of overriding the traffic stage. I keep the predicates taking `Race`, because both only read `getRaceData()`, which the current code already calls on a `Race`.

I considered a data-driven alternative: an ordered list of builder callbacks that subclasses could splice into. It would be more flexible, but it needs functional types or a small registry that the file does not use anywhere. It would also make overload resolution even less visible. Named stage methods stay in the file's existing style of protected template methods. They are the same mechanism the demolition factory already relies on.

Another option is to make `buildView2DSystem(Race)` delegate to the `NormalRace` overload so the null trap disappears. That changes what a direct caller of that overload gets. It is not what is being asked here, so I leave it returning null. I only update its comment: it is now the outcome stage, not `build` directly, that avoids it by passing a `NormalRace`.

Nothing changes for existing callers. `RaceManager` still does `new TimingRaceSystemFactory()` and gets the same systems. The demolition factory still overrides only `buildResultSystem(Race race)`. The outcome stage calls `buildResultSystem(race)` with the `Race`-typed argument, so virtual dispatch still reaches the demolition override. The time limit is still read once, inside `buildResultSystem`, at the same point in the sequence. The file header describes a single fixed sequence, so I update it to mention the stages and the predicates, and the class javadoc to mention the stages.

Take a race whose environment has `civilianNPC` true and no police car. Today that yields twenty-two systems, with the civilian system seventh, right after the report system, then AI and collision. Under the new stages, the core stage adds six. The traffic stage sees `hasCivilianTraffic` true and `hasPoliceChase` false, so it adds civilian, AI and collision. Then four, four and five follow, again twenty-two with civilian seventh. With civilians off and a police car set, both versions give twenty-two systems with the police manager seventh. With both present, both give twenty-three.

Edge cases are limited. A subclass that overrides `build` entirely keeps working, because `build` is unchanged in signature. A subclass overriding a stage without calling `super` loses that slice. That is the intended freedom, and the javadoc on each stage names exactly what it contains so the loss is explicit. The stage and predicate names are new, so they cannot collide with anything existing in this class. Whether the base factory already declares methods with these names is probably not the case but should be checked when compiling.

A test should build a timing race with each combination of the civilian flag and police car, record the classes in the order they were added, and compare them with the expected sequence. That pins the order and the conditional slots. A second case should use a subclass that overrides only `hasPoliceChase` to return false and assert that the police manager is absent while everything else stays in place. A third should confirm that no registered system is null, which guards the view overload.

@@ -1,7 +1,10 @@
 /*
- * Builds the subsystems of a timing race and registers them in a fixed sequence. Civilian and
- * police systems are added only when the race environment enables civilians or a police car
- * exists. The mode-specific parts are TimingScoreSystem, View2DSystemTiming and
+ * Builds the subsystems of a timing race and registers them in a fixed sequence, split into five
+ * stages (core, traffic, rules, outcome, auxiliary) that subclasses may override one at a time
+ * instead of copying the whole sequence. Civilian and police systems are added only when
+ * hasCivilianTraffic or hasPoliceChase allows it; by default these follow the race environment's
+ * civilian flag and whether a police car exists. The mode-specific parts are TimingScoreSystem,
+ * View2DSystemTiming and
  * TimingResultSystem, which receives the total time limit from TimingRaceData.
  */
 package com.mz.racing.play.TimingRace;
@@ -20,34 +23,71 @@
 
 /**
  * 计时赛系统工厂 ，负责创建本模式下的各个子系统
+ * 注册顺序分为五个阶段，子类可单独覆盖某一阶段而无需复制整个顺序
  */
 public class TimingRaceSystemFactory extends RaceSystemFactory {
 
 	protected void build(Race race) {
 		NormalRace normalRace = (NormalRace) race;
+		// Each stage receives the race both as Race and as NormalRace so that every builder call
+		// keeps the overload it had when the sequence lived in one method. The downcast to
+		// NormalRace selects the NormalRace overloads, so buildView2DSystem(normalRace) resolves
+		// at compile time to View2DSystemTiming and not to the Race override returning null.
+		addCoreSystems(race, normalRace);
+		addTrafficSystems(race, normalRace);
+		addRuleSystems(race, normalRace);
+		addOutcomeSystems(race, normalRace);
+		addAuxiliarySystems(race, normalRace);
+	}
+
+	/**
+	 * Control, waypoints, player movement, game objects, animation and report.
+	 */
+	protected void addCoreSystems(Race race, NormalRace normalRace) {
 		add(buildControllSystem(race));
-		// The downcast to NormalRace selects the NormalRace overloads, so
-		// buildView2DSystem(normalRace) resolves at compile time to View2DSystemTiming and not to
-		// the Race override returning null.
 		add(buildWayPointSystem(normalRace));
 		add(buildPlayerMovementSystem(race));
 		add(buildGameObjectSystem(race));
 		add(new AnimationSystem(race));
 		add(buildReportSystem(race));
-		if (race.getRaceData().env.civilianNPC)
+	}
+
+	/**
+	 * Optional civilian and police traffic, then opponent AI and collision.
+	 */
+	protected void addTrafficSystems(Race race, NormalRace normalRace) {
+		if (hasCivilianTraffic(race))
 			add(buildAiCivilianSystem(normalRace));
-		if (race.getRaceData().policeCar != null)
+		if (hasPoliceChase(race))
 			add(buildPoliceSystem(normalRace));
 		add(buildAISystem(normalRace));
 		add(buildCollisionSystem(normalRace));
+	}
+
+	/**
+	 * Items, character skills, buffs and the timing score.
+	 */
+	protected void addRuleSystems(Race race, NormalRace normalRace) {
 		add(buildItemSystem(race));
 		add(buildCharacterSkillSystem(race));
 		add(buildBuffSystem(race));
 		add(buildScoreSystem(normalRace));
+	}
+
+	/**
+	 * Timing view, result, effects and camera.
+	 */
+	protected void addOutcomeSystems(Race race, NormalRace normalRace) {
 		add(buildView2DSystem(normalRace));
 		add(buildResultSystem(race));
 		add(buildEffectSystem(race));
 		add(buildCameraSystem(race));
+	}
+
+	/**
+	 * Tasks, item usage records, particles, character attributes and car specials.
+	 */
+	protected void addAuxiliarySystems(Race race, NormalRace normalRace) {
 		add(buildTaskSystem(race));
 		add(new ItemUsageRecordSystem(race));
 		add(buildParticleSystem(race));
@@ -71,7 +111,8 @@
 
 	@Override
 	protected RaceGameSystem buildView2DSystem(Race race) {
-		// Returns null. build does not reach this overload because it passes a NormalRace.
+		// Returns null. addOutcomeSystems does not reach this overload because it passes a
+		// NormalRace.
 		return null;
 	}
 
@@ -99,4 +140,18 @@
 		return new AIPoliceManager(race);
 	}
 
+	/**
+	 * Whether civilian NPC traffic is added. Defaults to the race environment's civilian flag.
+	 */
+	protected boolean hasCivilianTraffic(Race race) {
+		return race.getRaceData().env.civilianNPC;
+	}
+
+	/**
+	 * Whether the police system is added. Defaults to whether the race data has a police car.
+	 */
+	protected boolean hasPoliceChase(Race race) {
+		return race.getRaceData().policeCar != null;
+	}
+
 }
